Every outcome of a full-screen load is reported twice, once as an ad event and once to the channel sink. Each report is written out in full as a pair of calls that repeat the same activity, ad, entry, request id, extra info and channel name. The pairs differ only in the event name and sometimes the code and message, so a pair that drifts apart is easy to miss. One callback also turns the numeric error code into text by concatenating it with an empty string. Sending an event to both sinks should be a single readable statement, with exactly the same reports as today.

The loader reports in two ways. reportAdEvent takes the activity, an event name, the ObvaDexAD, the current ad entry, a code, a message, the request id and the extra info. reportChannelEvent takes the fixed "穿山甲" label, the request id, the ObvaDexAD, the same event name and the message. In the onError callback, the four interaction callbacks, the load-success path and the "radac" report after the request is issued, these two calls always come as an adjacent pair. The channel call repeats the ad call's event name and message. That makes seven pairs and fourteen long argument lists. Six of the seven pairs differ only in a string literal, and the seventh also passes the error code and message.

The repetition is the problem. Anyone adding or renaming an event has to keep the two literals of each pair in step by eye. A typo such as "exads" in one call and "exad" in the other would compile and go unnoticed. The same applies to the channel label and to the five instance fields that every pair repeats. The onError pair also builds its code string with "" + code, an old idiom that hides the intent of turning the int into its decimal text.

I want a small private method on the loader that takes the event name, the code and the message, then makes both calls in the current order: the ad event first, then the channel report. The anonymous FullScreenVideoAdListener and the nested interaction listener already read activity, obvaDexAd, adInfo, requestId and extraInfo as fields of the enclosing loader. So the method reads the same fields at the same moment the inline calls do now, and every report keeps its values. Each paired site becomes one line stating only what differs. In onError the code goes through String.valueOf(code), which says what it does.

I am not pushing the argument unpacking or the caching through this method. It exists only to pair the two sinks. I also leave the catch block as it is. There the "rade" ad event is followed by a separate "adep" ad event carrying the stack trace, and only after that comes the channel "rade" report. Using the pairing method there would move the channel report before "adep" and change the order the sinks see. The catch block also sends a fixed Chinese message to the channel rather than the stack trace, which suits the current three calls better than a forced fit.

The name needs care. The loader extends BaseAdLoader, which probably defines reportAdEvent and reportChannelEvent and might define other report helpers. So I pick a name unlikely to collide or overload accidentally, reportBoth, and keep it private so no caller or subclass depends on it.

Here is one example. For an SDK error with code 40018 and message "invalid slot", the code now calls reportAdEvent(activity, "rade", obvaDexAd, adInfo, "40018", "invalid slot", requestId, extraInfo) and then reportChannelEvent("穿山甲", requestId, obvaDexAd, "rade", "invalid slot"). After the change, reportBoth("rade", "40018", "invalid slot") makes exactly those two calls in that order, because String.valueOf(40018) and "" + 40018 both give "40018". For a negative code like -1, both forms give "-1".

For a successful load, the "rads" pair passes "" as code and message to the ad sink and "" as message to the channel sink. reportBoth("rads", "", "") reproduces that. It still runs after the loader is put in cachedAds, the tag and flag are set and fullScreenListener.onADLoad() is called, so a show issued from onADLoad still finds the cached loader. The four interaction callbacks keep their listener call first and their report after it. The order inside onError also stays the same: transfer callback, swallowed throwable, then the reports.

A test should stub both sinks and check, for each event name, that each sink gets one call with the arguments listed above. It should also check that the ad sink is called before the channel sink. It should drive onError with a non-zero code to confirm the code text, and it should throw from the transfer callback to show the "rade" pair is still sent. The catch path should still produce rade, adep, then the channel rade, in that order.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Sends one event of this load to both sinks: first the ad event with the given code and
+     * message, then the channel report under 穿山甲 with the same event name and message. Both
+     * read this loader's activity, ad, entry, request id and extra info as they stand at call
+     * time.
+     */
+    private void reportBoth(String event, String code, String message) {
+        reportAdEvent(activity, event, obvaDexAd, adInfo, code, message, requestId, extraInfo);
+        reportChannelEvent("穿山甲", requestId, obvaDexAd, event, message);
+    }
+
     @Override
     public void excute(String name, Object args) {
         try {
@@ -111,8 +122,7 @@
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                    reportAdEvent(activity, "rade", obvaDexAd, adInfo, "" + code, message, requestId, extraInfo);
-                    reportChannelEvent("穿山甲", requestId, obvaDexAd, "rade", message);
+                    reportBoth("rade", String.valueOf(code), message);
                 }
 
                 @Override
@@ -126,32 +136,28 @@
                         public void onAdShow() {
                             AdLogger.debug("穿山甲全屏视频广告 onAdShow");
                             fullScreenListener.onAdShow();
-                            reportAdEvent(activity, "exads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
-                            reportChannelEvent("穿山甲", requestId, obvaDexAd, "exads", "");
+                            reportBoth("exads", "", "");
                         }
 
                         @Override
                         public void onAdVideoBarClick() {
                             AdLogger.debug("穿山甲全屏视频广告 onAdVideoBarClick");
                             fullScreenListener.onAdVideoBarClick();
-                            reportAdEvent(activity, "ckads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
-                            reportChannelEvent("穿山甲", requestId, obvaDexAd, "ckads", "");
+                            reportBoth("ckads", "", "");
                         }
 
                         @Override
                         public void onVideoComplete() {
                             AdLogger.debug("穿山甲全屏视频广告 onVideoComplete");
                             fullScreenListener.onVideoComplete();
-                            reportAdEvent(activity, "exadvs", obvaDexAd, adInfo, "", "", requestId, extraInfo);
-                            reportChannelEvent("穿山甲", requestId, obvaDexAd, "exadvs", "");
+                            reportBoth("exadvs", "", "");
                         }
 
                         @Override
                         public void onAdClose() {
                             AdLogger.debug("穿山甲全屏视频广告 onAdClose");
                             fullScreenListener.onAdClose();
-                            reportAdEvent(activity, "adclose", obvaDexAd, adInfo, "", "", requestId, extraInfo);
-                            reportChannelEvent("穿山甲", requestId, obvaDexAd, "adclose", "");
+                            reportBoth("adclose", "", "");
                         }
                     });
                     // Caching and flagging come before onADLoad, so a show issued from that
@@ -160,8 +166,7 @@
                     SdkConfig2.adNativeTags.put(dnAdNative, "TTFullScreen");
                     SdkConfig2.getInstance().adNativeFlags.put(dnAdNative, true);
                     fullScreenListener.onADLoad();
-                    reportAdEvent(activity, "rads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
-                    reportChannelEvent("穿山甲", requestId, obvaDexAd, "rads", "");
+                    reportBoth("rads", "", "");
                 }
 
                 @Override
@@ -171,8 +176,7 @@
                 }
             });
             // Reported once the request is issued, independent of the outcome.
-            reportAdEvent(activity, "radac", obvaDexAd, adInfo, "", "", requestId, extraInfo);
-            reportChannelEvent("穿山甲", requestId, obvaDexAd, "radac", "");
+            reportBoth("radac", "", "");
         } catch (Throwable e) {
             e.printStackTrace();
             String errMsg = StackTraceUtils.getStackTrace(e);
